When the training plan screen closes after the user has started a plan, finished a workout or skipped a rest day, the screen that opened it learns only that something changed. It should also learn which plan it was, whether that plan was started during the visit, and how many days it moved on, so that it can update one entry instead of guessing. This answer must also survive the screen being recreated while it is open; today the success result is lost then and the opener can keep showing stale progress. Existing callers must keep working unchanged.

The screen reports to its opener in three spots: after starting the plan, after a workout returns with request 102 and RESULT_OK, and after a rest day is skipped. All three call setResult(RESULT_OK) with no data. The opener can therefore tell that something happened, but not what. A start, one finished workout and three days of progress all look identical from outside.

There is a second gap in the same three calls. A result set on an activity lives in that activity instance. When the platform recreates the activity, after a rotation or because it reclaimed the activity in the background, the new instance begins with the default RESULT_CANCELED. onCreate does nothing with savedInstanceState beyond handing it to super, so the earlier success is forgotten. Starting a plan makes this easy to hit, because startPlan goes straight on to toNextWorkout, and this activity can then sit behind a workout for a long while.

Take a plan with id 7 that the user starts, after which they finish its first workout and go back. Under the present lines the opener receives RESULT_OK and a null data intent. I want it to receive RESULT_OK with id 7, a started flag that is true, and a day count of 1. If the user instead only skips one rest day in a plan that is already running, the flag should be false and the count 1.

Now take the same plan 7, started, with the activity destroyed behind the workout, and the user backing out of that workout unfinished. The activity is recreated, the 102 result is not RESULT_OK, so nothing sets a result again and the opener gets RESULT_CANCELED although the plan is now active. With the state saved and restored, it gets RESULT_OK, id 7, started true and a count of 0.

The two needs belong together. To describe what happened I have to remember it in the activity, and whatever I remember there must outlive the instance or the description becomes wrong after a recreation. So I keep two small fields, mPlanStarted and mDaysAdvanced, write them in onSaveInstanceState, and read them back in onCreate. The result intent is always built from those fields, in a single method, so the three spots cannot drift apart.

I considered reporting the new active day as an absolute index, read from the plan in the view model. In onActivityResult the plan is reloaded through getPlan just before the result is set, and that load probably need not be finished at that moment. The opener could then receive the old day. A count of days moved depends only on events this activity handles itself, so it is correct at the instant the result is set.

Keeping the two values in the view model is the other obvious choice. It would cover a rotation if the view model is retained, but not the process being killed while a workout is in front, and it would put knowledge about the activity result into a class that has no need of it. Instance state covers both cases and keeps the whole matter inside the activity.

Starting needs one careful step. Starting puts the plan at its first day, so any days counted earlier in the same visit no longer describe its position. That could happen if a plan runs out and is then started again from the same screen. startPlan therefore sets the flag and resets the count to 0. With the flag true the count is measured from the first day; with it false, from the day that was active when the screen was opened. Both meanings go into the comment on the extra, since a reader of the result needs them.

Restoring must not invent success. If the user merely looks at a plan and rotates the device, both fields come back as false and 0, and the opener should still see RESULT_CANCELED. The method that sets the result returns early in that case, which lets onCreate call it whenever there is saved state. Order matters too: the platform delivers a pending child result only after onCreate, so a workout finished in front of a destroyed activity adds 1 to the restored count and does not start over from 0.

For callers the result code stays as it is in every case where it is set today. MainActivity opens this screen with plan.getAutoId() through startActivity, whose signature does not change, and the plan id travels back under the same "id" key that it went in with. What differs is that the data intent is no longer null after a change, and that RESULT_OK now also arrives after a recreation. It still has to be checked that the opener does not treat a non-null intent as belonging to some other request; probably it looks only at the codes.

The two new keys are public constants, because a receiver has to read them and should not retype the strings. I reuse them as keys in the saved state, since they hold exactly the same values there. The comment on startActivity says that setupViewFragment and onActivityResult both read the id back; a third method reads it now, so that sentence has to be widened, and it is also the natural place to state what comes back.

A test should pin down four things: a start gives the id, true and 0; a start followed by a workout result of 102 with RESULT_OK gives a count of 1; a confirmed rest day without a start gives false and 1; and each of these is unchanged after the activity is recreated. A fifth case, recreating an untouched screen, should leave RESULT_CANCELED in place. The existing test that looks for "Day 1" on this screen concerns what is drawn, which this work leaves alone.

@@ -38,13 +38,35 @@
      */
     private static int AD_COUNTER = 0;
 
+    /**
+     * Boolean extra of the result: true when the plan was started during this visit.
+     */
+    public static final String EXTRA_PLAN_STARTED = "plan_started";
+
+    /**
+     * Int extra of the result: how many days the plan moved on during this visit, by finished
+     * workouts and skipped rest days together. With EXTRA_PLAN_STARTED true it counts from the
+     * first day, otherwise from the day that was active when the screen was opened.
+     */
+    public static final String EXTRA_DAYS_ADVANCED = "days_advanced";
+
+    /**
+     * What was done to the plan since the screen was opened. Both are saved with the instance
+     * state, because a result set on an activity is lost when that activity is recreated.
+     */
+    private boolean mPlanStarted = false;
+    private int mDaysAdvanced = 0;
+
     private ViewTrainingPlanViewModel mViewModel;
     private ViewTrainingPlanActBinding mBinding;
     private AdsInterstitial mViewPlanAd;
 
     /**
-     * The id goes into the "id" extra, which setupViewFragment and onActivityResult both read back
-     * with 0 as the default.
+     * The id goes into the "id" extra, which setupViewFragment, onActivityResult and updateResult
+     * all read back with 0 as the default.
+     *
+     * When the plan was changed, the data of the result carries the same "id" extra together with
+     * EXTRA_PLAN_STARTED and EXTRA_DAYS_ADVANCED.
      */
     public static void startActivity(Activity activity, long id) {
         new Analytics(activity).makeOpenEvent("open_training_plan", String.valueOf(id));
@@ -57,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so the one reached so far is set again.
+        if (savedInstanceState != null) {
+            mPlanStarted = savedInstanceState.getBoolean(EXTRA_PLAN_STARTED, false);
+            mDaysAdvanced = savedInstanceState.getInt(EXTRA_DAYS_ADVANCED, 0);
+            updateResult();
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.view_training_plan_act);
 
@@ -120,8 +149,41 @@
      */
     private void startPlan() {
         mViewModel.setActivePlan();
-        setResult(RESULT_OK);
+        // The plan begins at its first day, so days counted before this no longer apply.
+        mPlanStarted = true;
+        mDaysAdvanced = 0;
+        updateResult();
         toNextWorkout();
+    }
+
+    /**
+     * A finished workout and a skipped rest day each move the plan on by one day.
+     */
+    private void onDayAdvanced() {
+        mDaysAdvanced++;
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the plan's id and what was done to it. As long as nothing was done, the
+     * result is left alone, so the caller gets RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (!mPlanStarted && mDaysAdvanced == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", getIntent().getLongExtra("id", 0));
+        result.putExtra(EXTRA_PLAN_STARTED, mPlanStarted);
+        result.putExtra(EXTRA_DAYS_ADVANCED, mDaysAdvanced);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PLAN_STARTED, mPlanStarted);
+        outState.putInt(EXTRA_DAYS_ADVANCED, mDaysAdvanced);
     }
 
     /**
@@ -135,7 +197,7 @@
             // The plan is reloaded from the same "id" extra, which brings in the active day saved
             // by the finished workout.
             mViewModel.getPlan(getIntent().getLongExtra("id", 0));
-            setResult(RESULT_OK);
+            onDayAdvanced();
         }
     }
 
@@ -181,7 +243,7 @@
             DialogUtil.INSTANCE.areYouSure(this, R.string.planDialogSkipRest_title, R.string.planDialogSkipRest_description,
                     () -> {
                         mViewModel.nextDay();
-                        setResult(RESULT_OK);
+                        onDayAdvanced();
                     });
         }
     }
